ProvideType carries the three allow settings only as nullable Booleans, and its list of traditional types can be filled even when traditional prescriptions are switched off. Every screen has to combine these itself. Callers should be able to ask which kinds of prescription are allowed and which traditional types to offer, and to choose what an unset setting means. The JSON and parcel forms must stay the same.

ProvideType is a plain carrier today. Gson fills three nullable Booleans and a nullable list, and nothing in the class combines them into an answer. A caller that wants to know whether western prescriptions are allowed reads enableWestern and must handle true, false and null itself. The list is a separate property, so a caller can read traditionalTypes and forget that enableTraditional has the final say. I want that combination to live once, next to the fields it depends on.

The null case needs care. The parcel format deliberately keeps null apart from false, with a presence int in front of each value, so an unset flag is distinct information that I should not silently discard. I can't tell from this class whether a missing setting should mean allowed or forbidden, and the answer may differ between screens. Making the fields non-null with a default would settle that question for everyone and change what existing readers get. Instead, each new function takes a whenUnset argument. It defaults to false, because offering a kind that nobody enabled is probably the worse mistake.

Callers probably want either a yes or no for one kind or the whole set for a menu, so I name the kinds in a small nested enum and build both answers on the same check. Suppose enableOthers is false, enableTraditional is null and enableWestern is true. At present a caller gets those three raw values and works out the rest. With the new functions, allowedKinds() gives only WESTERN, while allowedKinds(true) gives TRADITIONAL and WESTERN. OTHERS stays out both times, because an explicit false is never overridden by whenUnset.

For the traditional types, take enableTraditional = false with two entries in traditionalTypes. Reading the property gives both entries, and it will keep doing so. allowedTraditionalTypes() gives an empty list. If the flag is true and the list is null, the result is also empty, so the caller can iterate without a null check. I don't remove TRADITIONAL from the allowed kinds when the list is missing or empty: the flag and the list are separate settings, and treating an empty list as a prohibition would be a guess about what the server means.

These have to be functions that compute from the existing properties, with no new constructor parameter or stored field. DrugstoreConfig writes its ProvideType into its own parcel and reads it back through CREATOR, so an extra int there would shift everything that follows it. The header comment should say that the new functions store nothing. A test should cover each flag as true, false and null with both values of whenUnset, check the order of the listed kinds, and check the type list with the flag off and with the list null.

@@ -2,7 +2,9 @@
  * Says which prescription kinds are allowed (other items, traditional, western) and lists the
  * traditional types, filled by Gson and carried as a Parcelable. Each nullable Boolean becomes a
  * presence int followed by a 1 or 0 value. The list becomes a presence int, then a count, then
- * each element. The constructor reads these back in the same order.
+ * each element. The constructor reads these back in the same order. The functions that tell what is
+ * allowed compute their answer from these fields and store nothing, so they add nothing to the JSON
+ * or the parcel.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -18,6 +20,40 @@
                        var enableWestern: Boolean? = null, // 是否允许西式组方
                        @SerializedName("traditionalTypes")
                        var traditionalTypes: List<TraditionalType>? = null): Parcelable {
+    /**
+     * The prescription kinds that the three enable flags stand for.
+     */
+    enum class Kind { OTHERS, TRADITIONAL, WESTERN }
+
+    /**
+     * Tells whether prescriptions of the given kind are allowed. A flag that is null counts as
+     * whenUnset, so the caller decides what a missing setting means.
+     */
+    fun allows(kind: Kind, whenUnset: Boolean = false): Boolean {
+        val flag = when(kind) {
+            Kind.OTHERS -> enableOthers
+            Kind.TRADITIONAL -> enableTraditional
+            Kind.WESTERN -> enableWestern
+        }
+        return flag ?: whenUnset
+    }
+
+    /**
+     * Lists the allowed kinds, always in the order in which Kind declares them.
+     */
+    fun allowedKinds(whenUnset: Boolean = false): List<Kind> {
+        return Kind.values().filter { allows(it, whenUnset) }
+    }
+
+    /**
+     * Lists the traditional types to offer. The result is empty when traditional prescriptions are
+     * not allowed, even if traditionalTypes has entries, and also when traditionalTypes is null.
+     */
+    fun allowedTraditionalTypes(whenUnset: Boolean = false): List<TraditionalType> {
+        if(!allows(Kind.TRADITIONAL, whenUnset)) return emptyList()
+        return traditionalTypes ?: emptyList()
+    }
+
     /**
      * For example, enableOthers = false is written as 1, 0 and read back as presence 1, then 0 !=
      * 0 gives false. A null is written as a single 0, so the next int belongs to
